On the flight compensations screen the filter chips scroll away with the cards, so someone far down a long list has to scroll all the way back just to change a filter. The filters should stay within reach at the top edge of the list, clearly set apart from the cards passing under them. Choosing a filter while they are held there should bring the list back to the filters' own place, so the results are read from their start. A card completely hidden behind the held filters should not count as being on screen.

Every entry of `data.items` currently goes through a single `items` call in `filterItems`, and `CompensationListItem.Filters` is just one branch of the `when` inside it. The chips are therefore an ordinary row of the `LazyColumn`. Once the list has moved past them they are off screen, and the only way to change a filter is to scroll back. The longer the list, the more the filters are needed and the further away they are.

Compose foundation already has the behaviour I want in `stickyHeader`, which keeps a row at the top edge of the viewport while later items scroll past. I prefer it to moving the chips out of the list into the outer `Column`. The position of the filters among the items comes from `data.items`, and an item such as the how-it-works card may come before them. Fixed chips above the list would ignore that order and take up height even before the user scrolls.

A single `items` call cannot produce both ordinary rows and a header, so `filterItems` now walks `data.items` with `forEachIndexed` and declares either an `item` or a `stickyHeader` for each entry. Each data item still yields exactly one lazy item with the same `id` as its key. The position in `data.items` is therefore also the lazy list index, which I need later for scrolling. Keys must remain unique, exactly as before.

The cost is that the list content now declares one entry per item instead of one for the whole list, and that block runs again when `itemsOnScreen` changes. For a list of one person's flight compensations this is probably negligible. Grouping consecutive cards into `items` calls would save little and would make the index arithmetic harder to follow. `stickyHeader` may still be marked experimental in the foundation version in use, so `filterItems` opts in to `ExperimentalFoundationApi`.

A sticky row is drawn over the cards, and the chips have no background of their own at this call. Without one, card text would show between them. I wrap `AppFiltersList` in a full-width `Box` painted with `AppTheme.background()`, the same colour call the screen uses, so the row looks unchanged at rest. While it is held, a shadow of 4 dp separates it from the cards. The elevation is animated with `animateDpAsState`, in keeping with the other animated values here, and `clip = false` stops the shadow modifier from turning clipping on and off.

The shadow depends on knowing when the row is held. The list has vertical content padding, so at rest the first item has offset 0 while `viewportStartOffset` is the negative of the top padding. A sticky row stops exactly at `viewportStartOffset`. `isPinned` therefore checks that the row's offset is at or above that value. It also requires the list to have been scrolled, because with zero padding the resting offset and the viewport start would both be 0 and the shadow would appear before anyone had touched the list.

The next question is what happens when a filter is chosen with the list far down. The new results probably arrive as a new `data.items`, and the list would keep a position that belonged to the old results, so the user could land somewhere in the middle of the new ones. When the row is pinned, the select callback therefore launches `animateScrollToItem(index)`, which puts the filter row back in its resting place with the results directly below it.

I make that scroll conditional on `isPinned`. If the filters are visible at their natural place, perhaps halfway down the first screen, a tap should not move anything. The `FilterClick` event is still sent in every case with the same value, and since `launch` returns at once, the animation does not delay it. I considered scrolling from an effect keyed on `data.items` instead, but that would also move the list whenever the items changed for a reason unrelated to filters.

The coroutine scope comes from `rememberCoroutineScope` inside the filter row. The row stays composed while it is pinned, so the scope lives long enough for the animation, and if the row disappears from the data the scroll is cancelled with it. A drag by the user during the animation also cancels it, which is the normal behaviour of `LazyListState`. The callback is remembered against `onEvent`, `listState`, `index` and the item's id, so it cannot keep scrolling to an outdated index.

Pinning also affects `itemsOnScreen`. Today it is every key in `visibleItemsInfo`, and a card's `showOptions` is whether its id is in that set. With the row pinned, a card can lie inside the viewport and yet be completely behind the chips. The user cannot see it, so treating it as on screen would be wrong. `keysOnScreen` finds the bottom edge of the pinned row and drops every other item whose own bottom edge does not reach past it. With nothing pinned it returns the same keys as the present expression.

Take a top padding of 40 px and a filter row 120 px high, so `viewportStartOffset` is -40 and the pinned row covers the area from -40 to 80. A card at offset -500 with size 560 ends at 60. Under the present expression its key is in the set and `showOptions` is true, which is right today because no chips cover it. With the row pinned, 60 is not greater than 80, so the card is left out. If its size is 700 it ends at 200 and stays in, since most of that lower part is visible.

For the tap, suppose the filters are the item at index 1 and the user has reached index 12. Under the present lines the chips are not on screen at all, so there is nothing to tap. Under the new lines the row is at offset -40 with its shadow, a tap sends `FilterClick` and the list animates to index 1, where the row rests at offset 0. Since 0 is greater than -40, `isPinned` becomes false and the shadow fades out.

One possible trap is feedback, because hiding a card's options may well change its height. When a covered card loses its options and becomes shorter, its bottom edge moves further up and it stays covered. When a card emerges and gains them, it grows downwards and stays visible. The result does not flip back and forth at the boundary. How this feels while scrolling still has to be checked on a device, as does the vertical spacing of the chips directly under the toolbar.

A Compose UI test should pin down that the chips are still displayed after scrolling to a late card, that a tap there sends exactly one `FilterClick` and returns the list to the filter row, and that a tap on unpinned chips leaves the scroll position alone. It should also place a card wholly behind the pinned row and check that its options are not shown. A list too short to scroll is worth a case as well, since its filters must never count as pinned, even with zero content padding.

@@ -2,19 +2,23 @@
  * Draws the data state of the flight compensations screen: a toolbar, a scrolling list of
  * compensation items and a header row below the list. Every user action becomes a
  * FlightCompensationsEvent sent to onEvent rather than being handled here.
- * FlightCompensationsDataContent creates one LazyListState and hands it to both the toolbar and
- * the list. The set of visible item keys is derived from that state and passed down through
- * filterItems. filterItems picks a composable for each item subtype, so flight cards, the
- * how-it-works card and the filter chips each get their own kind of row.
+ * FlightCompensationsDataContent creates one LazyListState and hands it to the toolbar, the list
+ * and the filter row. The set of visible item keys is derived from that state and passed down
+ * through filterItems. filterItems picks a composable for each item subtype, so flight cards, the
+ * how-it-works card and the filter chips each get their own kind of row. The filter row is a
+ * sticky header: it stays at the top edge of the list while the cards scroll beneath it.
  */
 package ru.obletro.byair.features.flight_compensations.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,21 +30,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.obletro.byair.R
 import ru.obletro.uikit.clickableWithRipple
 import ru.obletro.uikit.components.filters_list.AppFiltersList
@@ -77,8 +84,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions, so the scroll position survives them. The same object
-    // feeds the toolbar and the visible-keys derivation below, so both read the list's real
-    // scroll.
+    // feeds the toolbar, the visible-keys derivation and the filter row, so all of them read the
+    // list's real scroll.
     val listState = rememberLazyListState()
     Column(
         modifier = modifier
@@ -120,14 +127,18 @@
                 }
             }
         )
-        // The keys of the list's visible items, read here from its layout info as state, so it
-        // follows each layout (the first one and every scroll) and is an empty set only before the
-        // first.
+        // The keys of the items the user can see, read here from the list's layout info as state,
+        // so it follows each layout (the first one and every scroll). Items hidden completely
+        // behind the pinned filter row are left out.
         val itemsOnScreen = remember(data.items) {
+            val filterKeys = data.items
+                .filterIsInstance<CompensationListItem.Filters>()
+                .map { it.id }
+                .toSet()
             // Keyed on data.items, so a new item list builds a fresh derived state. Within one
             // list, derivedStateOf only notifies readers when the key set itself changes, not on
             // every scrolled pixel, because sets compare by content.
-            derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet() }
+            derivedStateOf { listState.keysOnScreen(filterKeys) }
         }.value
         LazyColumn(
             state = listState,
@@ -137,8 +148,9 @@
             contentPadding = PaddingValues(vertical = localDimens.listPadding)
         ) {
             // itemsOnScreen is passed along with the data so item building can tell which keys
-            // are on screen.
-            filterItems(data, onEvent, itemsOnScreen)
+            // are on screen. The filter row needs listState to tell whether it is pinned and to
+            // scroll back to its own place.
+            filterItems(data, onEvent, listState, itemsOnScreen)
         }
         // The bottom header only shows while data.header.visible is true. Its expanded and iconRes
         // fields are read through with(data.header).
@@ -267,34 +279,104 @@
 }
 
 /**
- * The list's rows, keyed by their ids: the filter chips, flight cards, whose options show while the
- * card is on screen, and the how-it-works card.
- */
+ * The list's rows, keyed by their ids: the filter chips, which stick to the top edge of the list,
+ * flight cards, whose options show while the card is on screen, and the how-it-works card.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.filterItems(
     data: FlightCompensationsState.Data,
     onEvent: (FlightCompensationsEvent) -> Unit,
+    listState: LazyListState,
     itemsOnScreen: Set<Any>,
 ) {
     // Each row's key is its item id, and LazyColumn requires keys to be unique, so ids in
     // data.items must not repeat. These same ids fill itemsOnScreen, which is how a card learns
-    // whether it is visible. For filters, onSelect is remembered against onEvent, so the
-    // FilterChangeMapper is rebuilt only when the callback changes. The chips' enabled flag comes
-    // from the item's isSelected.
-    items(data.items, key = { it.id }) { item ->
-        when (item) {
-            is CompensationListItem.Card -> FlightCompensationsFlightContent(
-                model = item,
-                event = onEvent,
-                showOptions = item.id in itemsOnScreen,
-            )
-            is CompensationListItem.Info -> HowItWorksContent(item, onEvent)
-            is CompensationListItem.Filters -> AppFiltersList(
-                items = item.config,
-                onSelect = remember(onEvent) { FilterChangeMapper { onEvent(FlightCompensationsEvent.FilterClick(it)) } },
-                theme = myFlightsTabAppFiltersListTheme(),
-                enabled = item.isSelected,
-                renderer = { selected, color, text, theme, value -> FilterLabelContent(item)(selected, color, text, theme, value) },
-            )
+    // whether it is visible. Every data item makes exactly one lazy item, so index is also the
+    // row's position in the list.
+    data.items.forEachIndexed { index, listItem ->
+        when (listItem) {
+            is CompensationListItem.Card -> item(key = listItem.id) {
+                FlightCompensationsFlightContent(
+                    model = listItem,
+                    event = onEvent,
+                    showOptions = listItem.id in itemsOnScreen,
+                )
+            }
+            is CompensationListItem.Info -> item(key = listItem.id) {
+                HowItWorksContent(listItem, onEvent)
+            }
+            is CompensationListItem.Filters -> stickyHeader(key = listItem.id) {
+                PinnedFiltersContent(listItem, index, listState, onEvent)
+            }
         }
     }
 }
+
+/**
+ * Draws the filter chips on an opaque row, so cards do not show through while it is pinned. The
+ * index is the row's own position in the list.
+ */
+@Composable
+private fun PinnedFiltersContent(
+    item: CompensationListItem.Filters,
+    index: Int,
+    listState: LazyListState,
+    onEvent: (FlightCompensationsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val pinned = remember(listState, item.id) {
+        derivedStateOf { listState.isPinned(item.id) }
+    }.value
+    // The shadow fades in only while cards pass under the row.
+    val shadowElevation = animateDpAsState(targetValue = if (pinned) 4.dp else 0.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(elevation = shadowElevation.value, clip = false)
+            .background(AppTheme.background())
+    ) {
+        // The chips' enabled flag comes from the item's isSelected.
+        AppFiltersList(
+            items = item.config,
+            onSelect = remember(onEvent, listState, index, item.id) {
+                FilterChangeMapper {
+                    // From a pinned row the list returns to the filters, so the new results are
+                    // read from their start. Chips at their own place leave the scroll alone.
+                    if (listState.isPinned(item.id)) {
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                    onEvent(FlightCompensationsEvent.FilterClick(it))
+                }
+            },
+            theme = myFlightsTabAppFiltersListTheme(),
+            enabled = item.isSelected,
+            renderer = { selected, color, text, theme, value -> FilterLabelContent(item)(selected, color, text, theme, value) },
+        )
+    }
+}
+
+/**
+ * Whether the sticky row with this key is held at the top edge of the list. The scroll check keeps
+ * an untouched list without top padding from counting as pinned.
+ */
+private fun LazyListState.isPinned(key: Any): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    val scrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    return scrolled && row.offset <= layoutInfo.viewportStartOffset
+}
+
+/**
+ * The keys of the visible items, without those that lie completely behind a pinned filter row.
+ */
+private fun LazyListState.keysOnScreen(filterKeys: Set<Any>): Set<Any> {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val coveredUntil = visibleItems
+        .filter { it.key in filterKeys && isPinned(it.key) }
+        .maxOfOrNull { it.offset + it.size }
+        ?: return visibleItems.map { it.key }.toSet()
+    return visibleItems
+        .filter { it.key in filterKeys || it.offset + it.size > coveredUntil }
+        .map { it.key }
+        .toSet()
+}
